The add-screen tests only ever save a list with a single task on a device that has no readable lists yet. Nobody checks that several tasks keep the order they were entered, that saving a new list keeps the lists already on disk and puts the new one after them, or that cancelling leaves an existing records file exactly as it was. A failed "empty task name" attempt is also never checked for leaving the task list untouched. These are the behaviours users depend on most, so the suite should pin them down.

The suite has three tests today. The first taps row 0 of the lists screen, fills in a name and one task ("Nails"), saves, and checks the stored list and the label in row 1 of the lists screen. The second walks through the three validation messages and then cancels, checking that `stored` is empty. The third writes a damaged records stream and checks that saving does not rewrite the file. Every path starts from either no records or unreadable records, and every saved list has exactly one task.

That leaves clear gaps in what the add screen promises. With one task, a saved list whose tasks were reversed, or whose later tasks overwrote the first one, would still pass. Nothing proves that saving appends to what is already stored rather than replacing it; the first test's `stored(...).get(0)` would be satisfied just as well by code that throws the old lists away. Cancelling is only tested with nothing stored, so a cancel that quietly rewrote an existing file would also slip through.

I want three new cases and one sharper check. First, a list with three tasks, "Nails", "Glue" and "Sandpaper", must show three rows in `R.id.itemList` labelled in that order, and once saved `getTasks()` must hold three tasks with the same names at positions 0, 1 and 2. Today the suite would accept a list containing only "Sandpaper"; the new case would fail on `assertEquals(3, ...)` at once.

Second, starting from a readable records file holding `list(1, "Chores")` and `list(2, "Garden")`, saving "Errands" with the task "Post office" must leave `stored` with three lists named Chores, Garden, Errands in that order. After the lists screen receives the result, it should show four rows, the add row plus three lists, with "Errands" in row 3. This mirrors the first test's assumption that row 0 is the add row and row 1 is the first stored list, which is why it expects "Hardware store" at position 1; I also assert "Chores" at row 1 before opening the add screen so the starting state is pinned rather than assumed.

Third, with one readable list stored, filling in a name and task and pressing cancel must give `RESULT_CANCELED`, leave the bytes on disk identical to what was written, and keep `stored` at one list. The byte comparison follows the third test, which reads `getFileStreamPath(ParentActivity.FILE_NAME)` through `Files.readAllBytes` and compares with `assertArrayEquals`.

The sharper check goes into the validation test. Right after "Please enter a name for the task." it should assert that `R.id.itemList` still has zero rows. The message alone does not prove the empty task was refused; an implementation that showed the dialog and added a blank row anyway would pass today. This adds a check and drops none.

Building the readable file needs the same `ObjectOutputStream` dance the third test does by hand. Rather than copying it twice more, I add a small private helper that writes any number of `HoneyDoList` objects to one stream, closes it and returns the bytes. I leave the third test as it is: it deliberately writes a stray zero byte between two objects mid-stream, which a plain helper should not know about, and touching it would only risk loosening what it checks. The helper assumes `list(int, String)` gives back a `HoneyDoList`, which is probably so since it is fed to `writeObject` and the lists screen reads these records as lists; that still has to be checked when compiling.

A second helper, `fillIn`, types the list name and calls `addTask` for each task name in turn. The new tests repeat that sequence, and a varargs helper keeps the three-task case readable. It relies only on `type` and `addTask`, called exactly as the existing tests call them. I leave the first two tests' own typing alone so their step-by-step popup checks stay as explicit as they are.

For holding the stored lists in a variable I need `java.util.List`, so that import comes in alongside the existing `java.nio.file.Files` import. `stored(...)` is already used with `get(0)` and `isEmpty()`, so it is probably a `List<HoneyDoList>`; assigning it to that type and calling `size()` fits that use. Likewise `getTasks()` already supports `get(0)`, so `size()` on it should be available.

Edge cases worth thinking through: `popup()` is already called right after a successful `addTask` in the first test, so asserting it is not showing after `fillIn` is safe, and the first test shows that a successful `addTask` closes the popup. The append test opens the add screen through `openAdd` and keeps the `IntentForResult` so it can hand the result back with `receiveResult`, just as the first test does; without that the lists screen would never refresh and row 3 would not exist. In the cancel test I compare against the exact array written before the activity started, so any rewrite, even one producing equivalent content, counts as a change, which is the same strictness the damaged-file test applies.

I considered folding the ordering and append checks into the first test, but that test is already about the popup and the round trip to the lists screen; piling more on it would make a failure hard to read. Separate tests named for the behaviour they guard say plainly what broke. I also considered testing whitespace-only task names, but nothing in this suite says what the screen should do with them, so that would be guessing at behaviour rather than pinning it.

Nothing outside the test class changes. All calls go to `AppDriver` methods the file already uses in the same form (`start`, `launch`, `tap` through `openAdd`, `type`, `addTask`, `label`, `rowCount`, `stored`, `storeBytes`, `list`, `popup`, `dialogMessage`), to Robolectric shadows already imported, and to the standard library. The existing three tests keep every assertion they have, and the second gains one.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HoneyDoListAddActivityTest {
@@ -36,6 +37,23 @@
 	private ShadowActivity.IntentForResult openAdd(Activity lists) {
 		AppDriver.tap(lists, R.id.list, 0);
 		return Shadows.shadowOf(lists).getNextStartedActivityForResult();
+	}
+
+	private static byte[] records(HoneyDoList... saved) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		for (HoneyDoList each : saved) {
+			out.writeObject(each);
+		}
+		out.close();
+		return bytes.toByteArray();
+	}
+
+	private static void fillIn(Activity add, String name, String... tasks) {
+		type(add.findViewById(R.id.name), name);
+		for (String task : tasks) {
+			addTask(add, task);
+		}
 	}
 
 	@Test
@@ -67,12 +85,34 @@
 	}
 
 	@Test
+	public void tasksAppearAndAreSavedInTheOrderTheyWereAdded() throws Exception {
+		Activity lists = start();
+		Activity add = AppDriver.launch(openAdd(lists).intent).get();
+
+		fillIn(add, "Hardware store", "Nails", "Glue", "Sandpaper");
+		assertFalse(popup().isShowing());
+		assertEquals(3, rowCount(add, R.id.itemList));
+		assertEquals("Nails", label(add, R.id.itemList, 0));
+		assertEquals("Glue", label(add, R.id.itemList, 1));
+		assertEquals("Sandpaper", label(add, R.id.itemList, 2));
+		add.findViewById(R.id.addBtn).performClick();
+
+		assertTrue(add.isFinishing());
+		HoneyDoList saved = stored((ParentActivity) lists).get(0);
+		assertEquals(3, saved.getTasks().size());
+		assertEquals("Nails", saved.getTasks().get(0).getName());
+		assertEquals("Glue", saved.getTasks().get(1).getName());
+		assertEquals("Sandpaper", saved.getTasks().get(2).getName());
+	}
+
+	@Test
 	public void emptyNamesAndNoTasksGiveMessagesAndCancelStoresNothing() throws Exception {
 		Activity lists = start();
 		Activity add = AppDriver.launch(openAdd(lists).intent).get();
 
 		addTask(add, "");
 		assertEquals("Please enter a name for the task.", dialogMessage());
+		assertEquals(0, rowCount(add, R.id.itemList));
 		assertTrue(popup().isShowing());
 		popup().getContentView().findViewById(R.id.popupCancelBtn).performClick();
 		add.findViewById(R.id.addBtn).performClick();
@@ -88,6 +128,28 @@
 		assertTrue(add.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(add).getResultCode());
 		assertTrue(stored((ParentActivity) lists).isEmpty());
+	}
+
+	@Test
+	public void savingKeepsTheListsAlreadyStoredAndAddsTheNewOneAfterThem() throws Exception {
+		AppDriver.storeBytes(RuntimeEnvironment.getApplication(), records(list(1, "Chores"), list(2, "Garden")));
+		Activity lists = start();
+		assertEquals("Chores", label(lists, R.id.list, 1));
+		ShadowActivity.IntentForResult request = openAdd(lists);
+		Activity add = AppDriver.launch(request.intent).get();
+
+		fillIn(add, "Errands", "Post office");
+		add.findViewById(R.id.addBtn).performClick();
+
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(add).getResultCode());
+		List<HoneyDoList> saved = stored((ParentActivity) lists);
+		assertEquals(3, saved.size());
+		assertEquals("Chores", saved.get(0).getName());
+		assertEquals("Garden", saved.get(1).getName());
+		assertEquals("Errands", saved.get(2).getName());
+		Shadows.shadowOf(lists).receiveResult(request.intent, Activity.RESULT_OK, null);
+		assertEquals(4, rowCount(lists, R.id.list));
+		assertEquals("Errands", label(lists, R.id.list, 3));
 	}
 
 	@Test
@@ -110,4 +172,20 @@
 		assertArrayEquals(bytes.toByteArray(),
 				Files.readAllBytes(add.getFileStreamPath(ParentActivity.FILE_NAME).toPath()));
 	}
+
+	@Test
+	public void cancellingLeavesTheRecordsFileAsItWas() throws Exception {
+		byte[] before = records(list(1, "Chores"));
+		AppDriver.storeBytes(RuntimeEnvironment.getApplication(), before);
+		Activity lists = start();
+		Activity add = AppDriver.launch(openAdd(lists).intent).get();
+
+		fillIn(add, "Errands", "Post office");
+		add.findViewById(R.id.cancelBtn).performClick();
+
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(add).getResultCode());
+		assertArrayEquals(before,
+				Files.readAllBytes(add.getFileStreamPath(ParentActivity.FILE_NAME).toPath()));
+		assertEquals(1, stored((ParentActivity) lists).size());
+	}
 }
